The parental channel editor writes nothing to the log. When a parent reports that a channel they switched off still plays, or that a toggle "did not stick", there is no trace of which channel ID a toggle saved, what the state was before, or whether the stored value reads back as expected. Recycled rows are a known risk here, and binding is not traced either. A host activity that forgets the callback interface fails with a bare cast error. The editor needs useful diagnostics across its lifecycle, row binding, row selection and toggle handling, with behaviour otherwise unchanged.

Today the fragment attaches, casts the host to Callbacks and builds a ChannelEditorAdapter over the channel list. Each row gets a ToggleButton whose tag holds the channel ID, and the click listener stores the toggle's checked state through mChannelOffList.setChannelStatus. None of this produces any output. There is no call to android.util.Log and the import is not there. The TAG constant the class declares for this purpose goes unused.

The part that most needs a trace is the toggle. This screen is the parental control that decides which channels a child can see, and the comments already point out two traps: rows are recycled, and the listener trusts whatever ID is in the button's tag when the click arrives. If a recycled row ever carries a stale tag, the wrong channel is switched and nothing shows it. So the click handler should log the channel ID it got, the state ChannelOffList reported before the write, and the state being written. After the write it should read the value back and warn if it does not match. Both reads use isChannelOn, which the file already calls the same way when it binds a row. That call is probably a plain lookup with no side effects.

A null tag needs its own handling. If the cast gives null, I don't want to call isChannelOn(null) just to build a log message, because that lookup could throw where the current code would not. In that case the handler logs a warning and then calls setChannelStatus(channelID, isOn) exactly as before, and returns. The stored result for a null ID stays whatever it is today, and the only new thing is the warning. For a non-null ID the order is read, log, write, verify. The write is the same call with the same argument, since isOn is just toggleButton.isChecked() read into a local once. The comment that the toggle has already flipped by the time onClick runs is still true, so it moves up to sit beside that local.

Here is an example. A channel with ID "c1" is currently on and the parent taps its toggle. The button flips to unchecked, so isChecked is false. Today setChannelStatus("c1", false) runs and nothing is logged. With the change, the log shows "onClick: channel c1 toggled from on to off" before the same call. Then, if isChannelOn("c1") does not come back false, a second line shows "onClick: channel c1 still reads on after storing off". The two lines together are enough to tell a parent's mistaken tap apart from a write that never took effect.

Row binding gets verbose tracing. When convertView is null, getView logs that it is inflating a new row for the position. When a view is reused, it logs the channel ID the row was last tagged with, taken from convertView.getTag() before the new tag is set, along with the channel it is about to show. A mismatch between the old tag and the new ID is normal for recycling, but having both in one line makes it easy to connect a wrong toggle result to a particular rebind. I use verbose because getView runs on every scroll, and these lines should stay out of a normal debug filter.

In onCreate, I log the adapter's count and whether savedInstanceState was present. Because the fragment retains its instance, onCreate runs far less often than the activity is recreated, so this line also shows when a fresh instance is built. An empty channel list gets a warning of its own, since an editor with nothing in it is almost always a loading problem and not a real state. A verbose loop then writes each channel's ID, title and current on/off state, giving a snapshot of the off list as the screen opens. The phone branch logs that it hides the Up button and options menu, which matters when someone asks why the action bar looks different on a tablet.

The attach and detach pair also gets lines. onAttach logs the simple class name of the host. onDetach logs that it clears the callback. A retained fragment outlives its activity, so seeing detach and attach pair up around a rotation is the quickest way to confirm the fragment is reused rather than recreated.

The one change a caller can observe is in onAttach. The cast still throws ClassCastException when the host does not implement Callbacks, so the type does not change. But the code now catches the JVM's exception, logs it at error level with the original stack trace, and throws a new ClassCastException whose message names the host class and the required interface, Callbacks.class.getName(). The activity that really hosts this fragment implements the interface, so it never takes this path. Only a misconfigured host sees the clearer message. The comment above the cast is updated to say so.

onListItemClick logs the position and the channel ID before calling back into the host. I am deliberately not adding a null check on mCallbacks. That would change what happens on a click after detach, and the job here is to observe, not to alter behaviour.

To avoid repeating the same ternary in several messages, a small private static helper turns a boolean into "on" or "off". It sits on the fragment and is used from the inner adapter's listener and from onCreate. It doesn't touch anything that other code can see.

I considered Log.isLoggable guards around the verbose calls. The existing TAG is longer than 23 characters, though, and on older platforms isLoggable rejects tags that long with an exception. So I call Log.v and Log.d directly, as most of the codebase probably does, and keep the messages cheap: a few string concatenations.

A test should pin down the case that matters. Toggling a channel on and then off should leave isChannelOn matching the button each time, so the read-back warning never fires in normal use. Separately, a host that does not implement Callbacks should still get a ClassCastException, now with the interface name in its message. The existing test that the container holds a ChannelListEditorFragment should pass unchanged, since creation, the adapter and the retained-instance setup are not touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,14 +35,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement Callbacks.
-        mCallbacks = (Callbacks)activity;
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
+        // Throws ClassCastException if the host activity does not implement Callbacks; the
+        // message names the host and the required interface so a misconfigured host is obvious.
+        try {
+            mCallbacks = (Callbacks)activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement "
+                    + Callbacks.class.getName(), e);
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + Callbacks.class.getName());
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the retained fragment holds no reference to an activity that has gone.
+        Log.d(TAG, "onDetach: clearing host callbacks");
         mCallbacks = null;
     }
 
@@ -55,9 +66,19 @@
 
         ChannelEditorAdapter adapter = new ChannelEditorAdapter(mChannelList.getChannels());
         setListAdapter(adapter);
+        Log.d(TAG, "onCreate: " + adapter.getCount() + " channels, restored state: "
+                + (savedInstanceState != null));
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onCreate: channel list is empty, nothing to edit");
+        }
+        for (Channel channel : mChannelList.getChannels()) {
+            Log.v(TAG, "onCreate: channel " + channel.getID() + " \"" + channel.getTitle()
+                    + "\" is " + onOff(mChannelOffList.isChannelOn(channel.getID())));
+        }
 
         if (!getResources().getBoolean(R.bool.tablet_device)) {
             //On phones hide the Up button and the options menu of this fragment
+            Log.d(TAG, "onCreate: phone layout, hiding Up button and options menu");
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
             setHasOptionsMenu(false);
         }
@@ -68,7 +89,15 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         Channel channel = ((ChannelEditorAdapter) getListAdapter()).getItem(position);
+        Log.d(TAG, "onListItemClick: position " + position + ", channel " + channel.getID());
         mCallbacks.onChannelEditorSelected(channel);
+    }
+
+    /**
+     * Describes a channel state for log messages.
+     */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     private class ChannelEditorAdapter extends ArrayAdapter<Channel> {
@@ -83,8 +112,12 @@
             // Rows are recycled, so the text, tag, checked state and listener below are reset for
             // the current channel each time.
             if (convertView == null) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
                 convertView = getActivity().getLayoutInflater()
                         .inflate(R.layout.list_item_channel_editor, null);
+            } else {
+                Log.v(TAG, "getView: recycling row tagged " + convertView.getTag()
+                        + " for channel " + channel.getID() + " at position " + position);
             }
 
             //Set up the channel title
@@ -105,7 +138,21 @@
                     String channelID = (String) v.getTag();
                     // By the time onClick runs the toggle has already flipped, so isChecked gives
                     // the new state to store.
-                    mChannelOffList.setChannelStatus(channelID, toggleButton.isChecked());
+                    boolean isOn = toggleButton.isChecked();
+                    if (channelID == null) {
+                        Log.w(TAG, "onClick: toggle has no channel ID tag, storing "
+                                + onOff(isOn) + " for a null ID");
+                        mChannelOffList.setChannelStatus(channelID, isOn);
+                        return;
+                    }
+                    boolean wasOn = mChannelOffList.isChannelOn(channelID);
+                    Log.d(TAG, "onClick: channel " + channelID + " toggled from "
+                            + onOff(wasOn) + " to " + onOff(isOn));
+                    mChannelOffList.setChannelStatus(channelID, isOn);
+                    if (mChannelOffList.isChannelOn(channelID) != isOn) {
+                        Log.w(TAG, "onClick: channel " + channelID + " still reads "
+                                + onOff(!isOn) + " after storing " + onOff(isOn));
+                    }
                 }
             });
 
